When a mode 01 batch comes back with payloads for only some of the requested PIDs, the PIDs left out of the reply have no value for that read. Only a batch with no parsed payload at all is asked again PID by PID. Let callers of the diagnostics read opt in to asking again, individually, for the PIDs a partial reply omitted, with a limit on the extra requests per read, because each one costs bus time. The result should say which commands were asked again, separately from the existing fallback flag. Reads that do not opt in must behave as they do today.

The batch loop in readDisplayValuesWithDiagnostics treats a reply as all or nothing. If no payload can be parsed, the chunk goes through single requests and usedFallback becomes true. Otherwise the else branch runs diagnostics.putAll(values) and moves on to the next chunk. A PID that the reply omitted is therefore simply absent from the returned values, although the same PID might well answer when it is asked for alone. An ECU or adapter that shortens a long multi-PID reply would produce exactly this, and the caller would see a gap with no second attempt.

Take a chunk with the commands 010C, 010D and 0105, where the reply carries payloads for the first two only. Under the present lines, values holds 010C and 010D, both are copied to diagnostics, and 0105 gets no further request. With maxMissingPidRetries set to 2, the same reply still contributes those two values, and then 0105 alone goes to readSinglePids. If it answers with a decodable payload, the result holds all three values. In either case retriedMissingCommands contains 0105 and usedSinglePidFallback stays false.

The option is an Int rather than a Boolean because the cost matters. Every extra request is a full transaction, and a PID that never appears in batch replies would trigger one on every read. A limit lets the caller weigh completeness against its polling cadence, and a limit of 0 means the feature is off, so one parameter covers both needs. The limit applies to the whole read rather than to each chunk, which is why missingRetriesLeft is declared before the loop and reduced as chunks use it. With a limit of 2 and two chunks that omit two PIDs each, the first chunk uses both retries and the second gets none.

I retry only PIDs that are absent from the parsed reply, not every PID without a display value. A PID whose payload arrived but did not decode has already been answered, and asking again would most likely return the same bytes. The filter therefore requires that the PID is not in responses. It also requires that the command is not in values. The two collections probably come from different parsers, and a PID that already has a value should not use up a retry just because they disagree.

I considered setting usedFallback to true for these retries, since a batch did need follow-up requests. However, a caller may read that flag as a sign that batching does not work on this link, and a partial reply shows the opposite. I keep the flag for batches that are retried whole and report the partial case through a separate set of commands. The comment in the singlePidOnly branch says that the flag marks batches that had to be retried, which would become too broad, so it has to say that they were retried whole. That branch sends no batches, so the limit has no effect there.

Compatibility depends on placement. The new parameter goes last with a default of 0, and the new ReadResult property goes last with an empty set as its default. The connection repository builds a ReadResult with pollPlan and evidenceCommit as named arguments, and the regulated read builds one from values and exchanges alone, so both constructions still compile and get the empty set. With the default limit, take(0) yields an empty list and no additional request is sent. A negative limit is rejected by require at the start of the function, so the mistake surfaces on every call and not only when a batch happens to reach the else branch.

Reusing readSinglePids means that a retry goes through the same evidence path and appends its own exchange after the batch exchange. It probably also means that a transport error during a retry ends the read, as it does for the other requests. I accept that, because a link that fails there is unlikely to serve the next chunk, but a caller that opts in should know it. When the limit is smaller than the number of omitted PIDs, chunk order decides which are asked first. Whether that order rotates between reads depends on the scheduler and still has to be checked.

Tests should use a scripted transport whose batch reply omits one PID. With the default limit, exactly one command is sent and retriedMissingCommands is empty. With a limit of 1, the omitted command follows the batch, its value appears in the result, and usedSinglePidFallback is false. Further cases should cover two omitted PIDs under a limit of 1, a payload that is present but does not decode and so is not asked for again, and a limit of -1 throwing IllegalArgumentException. One more case should confirm that a batch without any parsed payload still retries the whole chunk without using the limit.

@@ -44,7 +44,13 @@
         val saeResults: List<SaeServiceResult> = emptyList(),
         val pollPlan: SaePollPlan? = null,
         val selectedSourceByCommand: Map<String, String?> = emptyMap(),
-        internal val evidenceCommit: Mode01EvidenceCommit = Mode01EvidenceCommit.immediate()
+        internal val evidenceCommit: Mode01EvidenceCommit = Mode01EvidenceCommit.immediate(),
+        /**
+         * Commands that a partly answered batch left out and that were then requested on their
+         * own, whether or not the retry decoded. Batches retried whole are reported by
+         * usedSinglePidFallback instead.
+         */
+        val retriedMissingCommands: Set<String> = emptySet()
     ) {
         /**
          * Forwards to the Mode01EvidenceCommit that received every truth and knowledge record
@@ -307,8 +313,12 @@
         cadenceBudgetMs: Long = 1_000,
         truthTracker: PidPollTruthTracker? = null,
         monotonicNowMs: () -> Long = { System.nanoTime() / 1_000_000L },
-        evidenceCommit: Mode01EvidenceCommit = Mode01EvidenceCommit.immediate()
+        evidenceCommit: Mode01EvidenceCommit = Mode01EvidenceCommit.immediate(),
+        // Most single-PID requests this read may add for PIDs that a partly answered batch left
+        // out. The limit covers all chunks together; 0 sends none.
+        maxMissingPidRetries: Int = 0
     ): ReadResult {
+        require(maxMissingPidRetries >= 0) { "maxMissingPidRetries must not be negative" }
         // A PID is read only when it is verified for production and, if knowledge is supplied,
         // when shouldPoll allows it; without knowledge every verified PID is eligible.
         val eligiblePids = pids.filter { pid ->
@@ -349,11 +359,13 @@
                 evidenceCommit
             )
             // usedSinglePidFallback stays false here even though every PID went alone; it marks
-            // only batches that had to be retried.
+            // only batches that had to be retried whole.
             return ReadResult(diagnostics, exchanges, diagnostics, false, saeResults, pollPlan, selectedSources, evidenceCommit)
         }
 
         var usedFallback = false
+        var missingRetriesLeft = maxMissingPidRetries
+        val retriedMissingCommands = linkedSetOf<String>()
         // Chunks keep the plan's order, e.g. 14 PIDs become requests of 6, 6 and 2.
         selectedPids.chunked(MaxPidsPerRequest).forEach { chunk ->
             val command = commandFor(chunk)
@@ -469,12 +481,36 @@
                 usedFallback = true
             } else {
                 // Only batches that yielded parsed payloads contribute their decoded values
-                // directly.
+                // directly. PIDs absent from such a reply may be asked for again on their own; a
+                // payload that arrived but did not decode is an answer and is not retried.
                 diagnostics.putAll(values)
-            }
-        }
-
-        return ReadResult(diagnostics, exchanges, diagnostics, usedFallback, saeResults, pollPlan, selectedSources, evidenceCommit)
+                val missingPids = chunk
+                    .filter { pid -> pid.pid !in responses && pid.command !in values }
+                    .take(missingRetriesLeft)
+                if (missingPids.isNotEmpty()) {
+                    missingRetriesLeft -= missingPids.size
+                    missingPids.mapTo(retriedMissingCommands) { it.command }
+                    readSinglePids(
+                        transport,
+                        missingPids,
+                        diagnostics,
+                        exchanges,
+                        saeResults,
+                        pidKnowledge,
+                        deliberateProbePids,
+                        truthTracker,
+                        monotonicNowMs,
+                        selectedSources,
+                        evidenceCommit
+                    )
+                }
+            }
+        }
+
+        return ReadResult(
+            diagnostics, exchanges, diagnostics, usedFallback, saeResults, pollPlan, selectedSources, evidenceCommit,
+            retriedMissingCommands
+        )
     }
 
     /**
